Searching for a plot name that matches nothing currently gives no feedback: the keyboard closes and the list is simply empty, so the user cannot tell a failed search from a broken screen, and has to tap back into the field to try again. Tell the user when a search finds nothing, and leave the field and keyboard ready for another word. Searches with matches should behave as before.

Today a non-empty search drops focus from searchEditText and hides the keyboard through Utils.softInputFromWindow before it has filtered anything. It then builds the adapter, expands each group and syncs the header. Nothing along the way looks at whether the result holds any plots. The screen therefore acts the same for a hit and a miss, and on a miss it also takes away the keyboard the user needs next.

The cause is one of order: the decision to leave the field comes before the outcome is known. So I want the focus and keyboard step to happen last, once the list is filled, and only when there is something to look at. When there is nothing, a short toast says so and the field is left alone. I leave the typed text as it is, without selecting or clearing it, because a miss is often a one-letter slip and the cursor is already where the user can fix it.

For the test of emptiness I count children rather than checking whether the filtered list is empty. The filter probably drops cities that have no matching plot, but that still has to be checked, and a city kept with no plots under it would be just as useless to the user. The loop that expands the groups already visits every one, so summing getChildrenCount there costs nothing extra and covers both shapes. The new adapter is still set on a miss, which matters: otherwise plots from an earlier search would stay on screen under a message that nothing was found. The header sync also stays ahead of the decision, so a header left from earlier results is hidden when there are fewer than two groups.

Take a word that yields no groups. At present focus is cleared, the keyboard goes, the loop body never runs and the user sees a blank list. With the new behaviour matchCount stays 0, the toast appears and focus is untouched. Take a word that yields two groups with 3 and 2 plots. Both groups are expanded either way; now matchCount is 5, so focus is cleared and the keyboard hidden, only after the list is set instead of before. If the user has already dismissed the keyboard, a miss does not force it open again.

The message goes through ToastUtil, like the hint for empty input, and reuses the existing common_no_lift_data string so that no new resource is needed; its wording in each language is worth a look to confirm that it reads well here. SelectPlotActivity starts this screen with a plain intent, and nothing about that has to change. A test should pin down that a miss shows the toast, keeps focus in the field and empties a previously filled list, and that a hit shows no toast and clears focus. A filtered city without plots deserves a case too, if the filter can produce one.

@@ -3,7 +3,9 @@
  * plot to the caller. If the cache is null or empty, the screen shows a toast and closes before
  * any view is wired. Typing toggles the clear button and enables the search button. A search runs
  * from that button or from the keyboard's search action, builds a fresh PlotListAdapter from the
- * filtered list and expands every group. The pinned floating header follows the list's scroll
+ * filtered list and expands every group. If any plot matched, the search field then gives up focus
+ * and the keyboard closes. If none did, a toast says so and the field keeps its focus and text, so
+ * that another word can be tried at once. The pinned floating header follows the list's scroll
  * callbacks. Picking a plot calls returnResult, which sets RESULT_OK with the PlotDTO and
  * finishes.
  */
@@ -188,9 +190,6 @@
 
         } else {
             onRefreshView();
-            searchEditText.clearFocus();
-            Utils.softInputFromWindow(getActivity(), false);
-
 
             // The full cached list is filtered on each search, so results never narrow the
             // previous results.
@@ -205,12 +204,28 @@
             // Every group is expanded so that all matches are visible at once, and the consumed
             // group clicks keep them open.
             final int groupCount = adapter.getGroupCount();
+            // Plots are counted rather than groups, so a city without any matching plot does not
+            // pass for a result.
+            int matchCount = 0;
             for (int i = 0; i < groupCount; i++) {
                 listView.expandGroup(i);
+                matchCount += adapter.getChildrenCount(i);
             }
             // The header is synced to group 0 as soon as the new adapter is set, so it shows the
             // first group's title or hides when there are fewer than two groups.
             headGroupListener.onGroupPositionChanged(0, true);
+
+            if (matchCount == 0) {
+                // Focus and keyboard are left alone here, so the user can correct the text right
+                // away.
+                String noMatchText =
+                        LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_lift_data);
+                ToastUtil.show(getActivity(), noMatchText, Toast.LENGTH_SHORT);
+            } else {
+                // There are results to look at, so the keyboard makes room for them.
+                searchEditText.clearFocus();
+                Utils.softInputFromWindow(getActivity(), false);
+            }
         }
     }
 
